The Censo listing accepts a user argument but never uses it. Whatever worker key is passed, every census row comes back, both for the full listing and for a lookup by id. A caller that wants only the census entries taken by one worker has to filter the whole table afterwards. Listing should honour that argument: when it names a worker, return only that worker's rows, and make the count returned with an id lookup cover only that worker too. Passing null, an empty value or "-1" must still list every worker's rows exactly as it does now.

Today `listar` takes three strings, `id`, `usuario` and `enviado`. It normalises `id` to "" when null and `usuario` to "-1" when null. After that `usuario` is never read again. The SQL it builds depends only on whether `id` is empty and, for the listing case, on whether `enviado` is "si". So the signature suggests a per-user filter that does not exist. It is a gap in this class's own job rather than a general concern, because the table carries an `fk_trabajador` column that the insert and update statements already fill.

The natural meaning of `usuario` here is a worker key to match against `fk_trabajador`. The "-1" default reads as "no particular worker", and the synchronisation code calls `listar(null, null, "si")` to get every unsent row. That call, and the test calls with the same arguments, must keep returning exactly what they return now. So the filter applies only when a real worker key is given. I also treat an empty string like null. An empty key cannot match a worker, and dropping every row for it would be a surprising result for a parameter that was ignored until now.

I considered making the lookup-by-id branch ignore the worker, since an id already picks at most one row. That would make the parameter mean different things in the two branches. The id branch also returns a `total` computed by a subquery. Limiting the outer row but not the count, or the other way round, would give a total that disagrees with the rows returned. I apply the same condition to both the subquery and the outer query, so `total` stays the count of rows that match both the id and the worker.

To keep the SQL readable and the two branches consistent, I build the condition once. A small helper returns "" for the all-workers value and " AND fk_trabajador= ?" otherwise. The condition is spliced in just before the closing semicolon of each statement and, in the id subquery, before its closing parenthesis. When no worker is asked for, the strings are identical to today's, character for character, so nothing changes for current callers at the SQL level.

The harder part is the argument array, because placeholder order matters. In the listing statements the only placeholder is the worker one, if any. In the id statement the order becomes id, worker, id, worker. I write a second helper that takes the worker key and any number of ids. It emits each id followed by the worker key when the filter applies, or just the worker key when there are no ids. Called with the two ids it gives [id, id] unfiltered and [id, u, id, u] filtered. Called with no ids it gives [] or [u]. This replaces both the initial `new String[]{id,id}` and the `new String[]{}` reset in the listing branch, and the reset's comment has to change accordingly.

I name the "-1" sentinel with a package-visible constant instead of repeating the literal. The normalisation line assigns it and the filter helper compares against it, and a name says what the value means. The constant's value stays "-1", so anything that already passes "-1" still means all workers.

Take `listar(null, "7", "si")` as an example. Today it runs "SELECT *,1 total FROM Censo WHERE estado<> '5';" with no arguments and returns every worker's rows. With the new lines it runs the same statement with " AND fk_trabajador= ?" before the semicolon, bound to ["7"], and only that worker's rows come back.

For `listar("12", "7", "no")`, today's statement compares `id_censo` twice and binds ["12","12"]. The new statement adds the worker condition after each `id_censo= ?` and binds ["12","7","12","7"]. If row 12 belongs to another worker, the result is empty, which is the point of the filter.

The values are bound as strings, the same way the other methods bind `fk_trabajador` via `getfk_trabajador()+""`. If the column is declared with integer affinity, SQLite probably converts the text operand in the comparison, so "7" matches a stored 7. Either way, the comparison uses the same string form that the inserts wrote. I leave `enviado` as it is: a null there still fails the way it does today. Guarding it is not part of this feature.

The header comment describes what `listar` does, so it has to mention the worker restriction, or it becomes incomplete. The comment inside the id branch that explains what fills "both ?" also becomes wrong once there are four placeholders, so I rewrite it to describe the id/worker pairing. The comment on the listing branch claiming "no placeholders" is likewise corrected.

Other methods need no change. `registrar`, `actualizar`, `eliminar`, `arreglo` and `consulta` do not read or filter by worker. The sync path that feeds `consulta` and `arreglo` is unaffected. The only caller-visible difference is that a non-null, non-empty, non-"-1" `usuario` now narrows the result of `listar`.

A test should pin down that `listar(null, null, "si")` still returns every non-'5' row, as the existing checks of sizes 2 and 0 rely on. It should also check that `listar(null, "-1", "si")` and `listar(null, "", "si")` behave the same way. With two rows for different workers, passing one worker's key should return one row. Passing an id with the wrong worker should return nothing, and passing it with the right worker should return the row with `total` 1.

@@ -3,7 +3,8 @@
  * worker key, canal, address, phone, comment, a motivo key, coordinates and a fecha. Each method
  * runs its statement through a new DACenso made from the stored Context. registrar inserts eleven
  * values with estado '1', actualizar rewrites all eleven by id_censo, eliminar sets estado '2',
- * and listar either lists rows by estado or fetches one id with a count. arreglo yields twelve
+ * and listar either lists rows by estado or fetches one id with a count, in both cases limited
+ * to one fk_trabajador when usuario names a worker. arreglo yields twelve
  * values in the order of consulta's twelve placeholders.
  */
 package business_logic;
@@ -21,6 +22,11 @@
      * Kept only to build a DACenso for each call.
      */
     Context context;
+
+    /**
+     * Value of usuario in listar that means the rows of every worker are returned.
+     */
+    static final String TODOS_LOS_TRABAJADORES = "-1";
 
     public BLCenso(Context context){
         this.context = context;
@@ -102,27 +108,61 @@
     }
     public ArrayList<Censo> listar(String id,String usuario,String enviado){
         id = id==null?"":id;
-        usuario =usuario==null?"-1":usuario;
+        usuario =usuario==null||usuario.equals("")?TODOS_LOS_TRABAJADORES:usuario;
         StringBuilder sb =  new StringBuilder();
-        String[] arg = new String[]{id,id};
+        // Empty unless a particular worker was asked for; then every statement below also
+        // matches fk_trabajador against that worker.
+        String filtro = filtroTrabajador(usuario);
+        String[] arg = argumentos(usuario, id, id);
         
         // A null id was turned into "" above, so it also lists all rows.
         if( id.equals("") ) {
             // "si" drops rows with estado '5'; any other text drops rows with estado '2'.
             if(enviado.equals("si")){
-                sb.append( "	SELECT *,1 total FROM Censo WHERE estado<> '5';");
+                sb.append( "	SELECT *,1 total FROM Censo WHERE estado<> '5'"+filtro+";");
             }else{
-                sb.append( "	SELECT *,1 total FROM Censo WHERE estado<> '2';");
+                sb.append( "	SELECT *,1 total FROM Censo WHERE estado<> '2'"+filtro+";");
             }
-            // The listing statements have no placeholders, so the two id copies are removed.
-            arg = new String[]{};
+            // The listing statements have no id placeholder, so only the worker key is kept, if any.
+            arg = argumentos(usuario);
         }else{
-            // The id fills both ?, giving total as the count of rows with that id_censo alongside
-            // each matching row.
-            sb.append( "	SELECT *,(SELECT count(*) FROM Censo WHERE id_censo= ?)total FROM Censo WHERE id_censo= ?;");
+            // The id fills both id_censo ?, giving total as the count of rows with that id_censo
+            // alongside each matching row; with a worker filter each id is followed by the worker
+            // key, so the count and the rows are both limited to that worker.
+            sb.append( "	SELECT *,(SELECT count(*) FROM Censo WHERE id_censo= ?"+filtro+")total FROM Censo WHERE id_censo= ?"+filtro+";");
         }
         return  new DACenso(context).listar( sb , arg);
         
+    }
+
+    /**
+     * Condition appended to listar's statements: nothing for every worker, otherwise a match on
+     * fk_trabajador with its own placeholder.
+     */
+    private String filtroTrabajador(String usuario){
+        if(usuario.equals(TODOS_LOS_TRABAJADORES)){
+            return "";
+        }
+        return " AND fk_trabajador= ?";
+    }
+
+    /**
+     * Arguments for listar in placeholder order: each id followed by the worker key when a worker
+     * filter applies, or only the worker key when there are no ids.
+     */
+    private String[] argumentos(String usuario, String... ids){
+        ArrayList<String> valores = new ArrayList<String>();
+        boolean filtrar = !usuario.equals(TODOS_LOS_TRABAJADORES);
+        if(ids.length==0 && filtrar){
+            valores.add(usuario);
+        }
+        for(String valor : ids){
+            valores.add(valor);
+            if(filtrar){
+                valores.add(usuario);
+            }
+        }
+        return valores.toArray(new String[valores.size()]);
     }
 
     public String consulta(Censo censo){
